The gradient and calendar views are supposed to redraw once an hour, but this happens only if a status run lands exactly on minute 0, second 0. The one-second timer drifts, so it can step over that second. The redraw for that hour is then lost, which at midnight leaves a stale date on screen. The hourly redraw must happen reliably.

The status task calls meco.updateTime and then decides whether to redraw the gradient and calendar views. Today it sets redrawPending only when meco.rawMinute == 0 and meco.rawSecond == 0. The atMidnightLatch flag stops a second run in that same second from setting it again. The timer is scheduled with Timer.schedule at a one-second period, which is fixed delay, and each run's work also waits for the handler post to run. The runs therefore slide later against the wall clock. The tick code already admits that the status timer "may step over second 0". When that happens during minute 0, the equality test never holds and the views are not invalidated for that hour. At midnight the calendar keeps the old day until something else redraws it.

Here is an example. One run reads 11:59:59 and the next, a little over a second later, reads 12:00:01. The present test sees second 59 and then second 1, so redrawPending is never set and the hour goes without a redraw. The same happens at 23:59:59 followed by 00:00:01, where the date actually changes.

Switching the timer to scheduleAtFixedRate would lessen the drift. Even then, a busy looper can delay a posted runnable past the second, so the exact-second test would stay fragile. I would rather remove the dependence on hitting one particular second. The task will remember the hour it last redrew for in a static int, lastRedrawHour. It will set redrawPending whenever meco.rawHour differs from that value, storing the new hour at the same time. This replaces atMidnightLatch entirely, because the stored hour already does the latch's job. In the example, rawHour 12 differs from the stored 11, so the 12:00:01 run redraws once and stores 12. Later runs in hour 12 see equality and do nothing. If two runs both land in 12:00:00, only the first one redraws, as the latch does today.

The field starts at -1. The first status run after the class loads therefore triggers one redraw. That is harmless, since buildLayout has just created fresh views, and invalidating them is what refreshViews does anyway. Because the field is static, it keeps its value across onPause and onResume. After a resume in the same hour, no extra redraw happens, and none is needed because the views are rebuilt. The change covers midnight too, because the hour always changes there. There is no case where the day changes but the hour does not. The comment on the field and the comment inside the status task both describe the old latch, so both must be rewritten. The startTimers description only says the task "handles the hourly redraw", and that stays true.

A test should drive the status logic with readings of 11:59:59 then 12:00:01, and expect exactly one redraw. It should also check that two readings in 12:00:00 still give one redraw. A third case should confirm that readings inside the same hour, such as 12:30:00 after 12:00:01, give none.

@@ -92,10 +92,11 @@
     private static Timer hideTimer;
     private static Timer statusTimer;
     /**
-     * Together with redrawPending, makes the status task redraw the gradient and calendar views
-     * once at minute 0, second 0 of each hour, even if two runs land in that second.
-     */
-    private static boolean atMidnightLatch;
+     * Hour of the last hourly redraw of the gradient and calendar views, or -1 before the first
+     * status run. Together with redrawPending, makes the status task redraw those views once per
+     * hour, on the first run that sees a new rawHour, even if no run lands in minute 0, second 0.
+     */
+    private static int lastRedrawHour = -1;
     private static boolean redrawPending;
     private static BroadcastReceiver mediaReceiver;
     private ContentObserver externalObserver, internalObserver;
@@ -413,15 +414,11 @@
                     @Override
                     public void run() {
                         meco.updateTime();
-                        // At minute 0, second 0 the latch lets redrawPending be set only once; any
-                        // other time clears the latch for the next hour.
-                        if (meco.rawMinute == 0 && meco.rawSecond == 0) {
-                            if (!atMidnightLatch) {
-                                redrawPending = true;
-                                atMidnightLatch = true;
-                            }
-                        } else {
-                            atMidnightLatch = false;
+                        // The first run that sees a new hour sets redrawPending once, so a run that
+                        // steps over minute 0, second 0 still leads to the hourly redraw.
+                        if (meco.rawHour != lastRedrawHour) {
+                            lastRedrawHour = meco.rawHour;
+                            redrawPending = true;
                         }
                         if (redrawPending) {
                             gradientView.invalidate();
